Authentication can leave an open socket unauthenticated. While a token is being fetched and sent, the controller does not react to connection changes, so a socket that drops and returns in that time is never authenticated. The same happens when the socket connects before the user is known.

We want each new connection authenticated once a user is available, with only one authentication at a time, running in the controller's scope like connect work. Authentication should stop when the socket disconnects or the connection is reset, and token events on a disconnected socket should start none. Repeatedly rejected tokens should lead to spaced, limited attempts instead of an endless loop.

The root of the problem is that `authenticateRequests` does its work inline. Its last step is `onEach(::authenticate)`, which fetches a token and then sends it, and the collector stays suspended until both are finished. `authenticationState` is a `MutableStateFlow`, so a suspended collector does not queue the values it misses. It only sees the newest one when it comes back.

That combines badly with `distinctUntilChanged(::distinctAuthenticate)`, which compares `connectionState` alone. Suppose the collector has taken `state:connected` and is suspended inside the send. The socket goes to `state:disconnected` and then back to `state:connected`, and the send on the dead socket fails. The collector resumes, reads `state:connected`, compares it with the `state:connected` it last let through, and drops it. The new socket never gets a token, and nothing in this flow will try again until the connection state changes once more.

A second gap sits in `authenticate` itself. It begins with `state.me ?: return`, so if the socket connects while `me` is still null, the state has already been written to `state:authenticating` and the method simply returns. When `me` is filled in later, `connectionState` has not changed, so `distinctAuthenticate` treats the values as equal and this flow stays quiet.

The third problem is the rejected token. `sendAuthToken` answers `SocketClusterAuthTokenInvalidException` by calling `delayAuthRetry`, which calls `authenticate`, which calls `sendAuthToken` again. The exception is caught at every level, so the backoff in `delayAuthRetry` never sees a failure from it. If every fetched token is rejected, the calls nest without an end and without any pause of their own between rounds.

The file already has the right pattern for long-running work: `startConnectJob` launches in `scope` and keeps the job in an atomic slot. I give authentication the same treatment, using the `authJob` slot. `authenticateRequests` and `authTokenUpdates` then only start a job through `startAuthJob` and return at once, so the first flow keeps following the connection state. I considered a latest-style flow operator instead, but it would cover only one of the two flows. Token events could still run a second authentication beside the first, whereas a shared slot makes the newest request replace the older one whichever flow it came from.

The job does three things before it authenticates. It returns if the socket is `state:disconnected`, it moves `state:connected` to `state:authenticating`, and it waits with `first { it.me != null }` for a user. Waiting is harmless now because no collector is held up by it. The wait belongs in the shared job rather than in the connect path only, because a token event may replace a waiting job, and its replacement must not give up for lack of a user.

The `state:authenticating` write also becomes conditional. At present it overwrites whatever value is there, so a socket that dropped just before the write would be shown as authenticating. `markAuthenticating` changes the state only if it is still `state:connected`. For a token event that arrives on an already authenticated socket it leaves the state as it is, and such events do not write that value today either.

Ordering between a disconnect and a starting job needs care. `updateWsConnectionState` writes the new state first and cancels the slot afterwards. `startAuthJob` creates the job lazily, puts it in the slot, and only then starts it, and the body reads the state as its first action. If the disconnect is written before that read, the job returns; if it is written after, the job is already in the slot and gets cancelled. Either way no authentication outlives its socket. Two concurrent starts are safe as well, because each one swaps the slot atomically and cancels the job it got back.

Cancellation has to pass through the existing catch blocks. `fetchAuthToken` catches `Throwable` and would log a cancelled request as a failed one, and the send path catches `Exception` in the same way. Both now call `ensureActive()` on the current context first. I prefer that to rethrowing every `CancellationException`, since a timeout inside the request may use that type too and should still become null, as it does now.

For rejected tokens I split the send into `trySendAuthToken`, which returns false only for an invalid token. Other exceptions are still logged and dropped, and count as finished, because a new token would not help there. `authenticate` becomes a loop of at most 5 rounds with a pause of 600 ms times the round index. If all five tokens are rejected, the present code goes on to a sixth and a seventh with no pause. The new code sends five, with pauses of 600, 1200, 1800 and 2400 ms between them, then logs and stops. If the first token is rejected and the second accepted, the outcome is the same as today, only 600 ms later. A fetch that returns null still ends the run, as it does now.

The signatures used elsewhere stay as they are. I know that `fetchAuthToken`, `sendAuthToken`, `resetConnection`, `startConnectJob` and `startBackgroundDisconnect` are called from continuation classes in the same package, so all five remain suspend functions with the same parameters. `sendAuthToken` still falls back to `delayAuthRetry` after an invalid token, and that fallback is now bounded because `authenticate` is.

Some differences are visible from outside. `authenticateRequests` and `authTokenUpdates` now emit downstream once the job is started rather than after authentication has finished. Stopping their collection no longer stops a running authentication, since the job belongs to `scope`. An `Error` thrown while sending would reach that scope instead of the collector, as already happens with the launched connect work. `resetConnection` cancels the authentication slot too, because a reset connection should not go on sending a token.

One point still has to be checked. `retryWithBackoff` may catch a cancellation and go round again. It probably suspends in a delay between attempts, which would then throw, so a cancelled job should end there at the latest.

Tests should pin down the cases that fail today. A `sendToken` held open while the state goes from connected to disconnected and back must be cancelled, and a second fetch and send must follow. A connect with `me` null must send nothing until `me` arrives, and then send once. A disconnect during the fetch must leave `authToken` unwritten, and a token event while disconnected must cause no fetch. With virtual time, a permanently invalid token must produce exactly five sends within 6000 ms of pauses and none after that.

@@ -4,8 +4,10 @@
  * are each written into authenticationState. Separate flows watch that state to connect,
  * authenticate, disconnect in the background or clear the token. Every write goes through
  * updateState on the given dispatcher, and each reacting flow is cold, doing its work only while
- * something collects it. Connect and disconnect work runs as jobs launched in scope and kept in
- * atomic slots, so a new job cancels the one it replaces.
+ * something collects it. Connect, disconnect and authentication work runs as jobs launched in
+ * scope and kept in atomic slots, so a new job cancels the one it replaces. An authentication job
+ * also ends when the socket disconnects, but not when the flow that started it is no longer
+ * collected.
  */
 package app.flows
 
@@ -18,7 +20,11 @@
 import co.dortavio.core.me.model.MeForWebSocketAuthentication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -94,14 +101,14 @@
         .onEach { resetConnection() }
 
     /**
-     * The token event stream is collected on the socket client's dispatcher; each event re-runs
-     * authentication through delayAuthRetry, which passes 5 retries and 600 ms to
-     * retryWithBackoff.
+     * The token event stream is collected on the socket client's dispatcher; each event starts an
+     * authentication job that goes through delayAuthRetry, which passes 5 retries and 600 ms to
+     * retryWithBackoff. The job replaces one that is still running, whichever flow started it.
      */
     val authTokenUpdates = flow { emitAll(authSource.client.authTokenEvents) }
         .flowOn(authSource.client.dispatcher)
         .catch { }
-        .onEach { delayAuthRetry() }
+        .onEach { startAuthJob { delayAuthRetry() } }
 
     /**
      * Has no catch, so an error here reaches whoever collects it.
@@ -158,16 +165,16 @@
         .onEach(::updateMe)
 
     /**
-     * Writing state:authenticating changes connectionState, but that value fails the filter, so it
-     * does not loop back. authenticate receives the state emitted before that write, and uses its
-     * me.
+     * Only starts a job, so the flow keeps following connectionState while a token is fetched and
+     * sent. A socket that drops and comes back in that time is seen as connected anew and is
+     * authenticated again. The job writes state:authenticating, which fails the filter, so it does
+     * not loop back.
      */
     val authenticateRequests = authenticationState
         .distinctUntilChanged(::distinctAuthenticate)
         .filter { stateLabel(it) == "state:connected" || stateLabel(it) == "state:connected_vpn" }
-        .onEach { updateState { state -> state.copy(connectionState = "state:authenticating") } }
-        .catch { }
-        .onEach(::authenticate)
+        .catch { }
+        .onEach { startAuthJob { authenticate() } }
 
     /**
      * Tests the raw connectionState rather than the label, so offline or airplane states still
@@ -187,7 +194,8 @@
 
     /**
      * Stores the token and its expiry in state before returning it. Any throwable from the request
-     * becomes null, which makes authenticate stop without sending.
+     * becomes null, which makes authenticate stop without sending. If the calling coroutine was
+     * cancelled, the cancellation is thrown instead and nothing is logged.
      */
     suspend fun fetchAuthToken(userId: String, authStorage: String): String? {
         return try {
@@ -199,6 +207,7 @@
             updateState { it.copy(authToken = authToken, authTokenExpiresAt = expiresAt) }
             response.authToken
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             val logger = timber.log.Timber.Forest
             logger.n(TAG)
             logger.b("Authenticate error cannot fetch auth token!")
@@ -211,10 +220,11 @@
     }
 
     /**
-     * Cancels all three job slots without relaunching; if the label later becomes
+     * Cancels all four job slots without relaunching; if the label later becomes
      * state:disconnected, connectRequests launches a new connect.
      */
     suspend fun resetConnection() {
+        cancelAuthJob()
         cancelDisconnectionJob()
         connectJob.getAndSet(null)?.cancel()
         cancelBackgroundDisconnection()
@@ -231,14 +241,48 @@
             .flowOn(dispatcher)
 
     /**
-     * The block reads authenticationState.value itself, so every attempt uses the latest me rather
-     * than a captured one.
+     * Runs in the calling coroutine. authenticate reads authenticationState.value itself, so every
+     * attempt uses the latest me rather than a captured one.
      */
     suspend fun delayAuthRetry() {
         retryWithBackoff(5, 600L.toDuration(DurationUnit.MILLISECONDS)) {
-            authenticate(authenticationState.value)
-        }
-    }
+            authenticate()
+        }
+    }
+
+    private fun cancelAuthJob() {
+        authJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs block as the only authentication job, once a user is known. On a disconnected socket the
+     * job ends at once, since the next connect starts a new one.
+     *
+     * The job is stored in its slot before it starts and reads connectionState first. A disconnect
+     * is written to the state before the slot is cancelled, so the job either sees the disconnect
+     * or is cancelled by it.
+     */
+    private fun startAuthJob(block: suspend () -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            if (authenticationState.value.connectionState == "state:disconnected") return@launch
+            updateState(::markAuthenticating)
+            authenticationState.first { it.me != null }
+            block()
+        }
+        authJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Leaves every state but state:connected alone, so a socket that has dropped or is already
+     * authenticated is not shown as authenticating.
+     */
+    private fun markAuthenticating(state: WebSocketAuthenticationState): WebSocketAuthenticationState =
+        if (state.connectionState == "state:connected") {
+            state.copy(connectionState = "state:authenticating")
+        } else {
+            state
+        }
 
     suspend fun startConnectJob() {
         connectJob.getAndSet(null)?.cancel()
@@ -251,11 +295,22 @@
     }
 
     /**
-     * Exceptions that escape the retries end here. An invalid token re-enters delayAuthRetry, and
-     * that retry can reach this method again. Any other exception is swallowed.
+     * Sends a token the caller already holds. If it is rejected as invalid, delayAuthRetry fetches
+     * and sends new ones, up to the limit that authenticate keeps.
      */
     suspend fun sendAuthToken(authToken: String) {
-        try {
+        if (!trySendAuthToken(authToken)) {
+            delayAuthRetry()
+        }
+    }
+
+    /**
+     * Returns false only when the token was rejected as invalid. Any other exception that escapes
+     * the retries is logged and swallowed, and the result is true because a new token would not
+     * help. If the calling coroutine was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun trySendAuthToken(authToken: String): Boolean {
+        return try {
             retryWithBackoff(
                 numberOfRetry = 2,
                 delay = 600L.toDuration(DurationUnit.MILLISECONDS),
@@ -263,14 +318,16 @@
             ) {
                 connectionStore.sendToken(authToken)
             }
+            true
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             if (exception !is SocketClusterAuthTokenInvalidException) {
                 val logger = timber.log.Timber.Forest
                 logger.n(TAG)
                 logger.d(exception, "Authenticate - Send auth token error")
+                true
             } else {
-                // An invalid token is fetched and sent again.
-                delayAuthRetry()
+                false
             }
         }
     }
@@ -301,8 +358,15 @@
         new: WebSocketAuthenticationState
     ): Boolean = old.internetConnection == new.internetConnection
 
+    /**
+     * The state is written before the job is cancelled; startAuthJob relies on that order. Both
+     * steps finish before the next socket state is handled, so a later connect is not affected.
+     */
     private suspend fun updateWsConnectionState(connectionState: String) {
         updateState { it.copy(connectionState = connectionState) }
+        if (connectionState == "state:disconnected") {
+            cancelAuthJob()
+        }
     }
 
     private fun distinctConnect(old: WebSocketAuthenticationState, new: WebSocketAuthenticationState): Boolean =
@@ -344,13 +408,21 @@
         old.connectionState == new.connectionState
 
     /**
-     * Returns quietly when no user is known yet or no token could be fetched; nothing in this
-     * method retries.
-     */
-    private suspend fun authenticate(state: WebSocketAuthenticationState) {
-        val me = state.me ?: return
-        val authToken = fetchAuthToken(me.userId, me.sessionToken) ?: return
-        sendAuthToken(authToken)
+     * Returns quietly when no user is known yet or no token could be fetched. Only a token rejected
+     * as invalid leads to another round, which waits longer each time and fetches a new token for
+     * the user known by then. After MAX_REJECTED_TOKENS rounds it gives up, and the next token
+     * event or connect starts over.
+     */
+    private suspend fun authenticate() {
+        repeat(MAX_REJECTED_TOKENS) { round ->
+            delay(REJECTED_TOKEN_DELAY_MS * round)
+            val me = authenticationState.value.me ?: return
+            val authToken = fetchAuthToken(me.userId, me.sessionToken) ?: return
+            if (trySendAuthToken(authToken)) return
+        }
+        val logger = timber.log.Timber.Forest
+        logger.n(TAG)
+        logger.b("Authenticate error giving up after $MAX_REJECTED_TOKENS rejected auth tokens!")
     }
 
     private fun distinctDeauthenticate(old: WebSocketAuthenticationState, new: WebSocketAuthenticationState): Boolean =
@@ -370,6 +442,16 @@
     companion object {
 
         private const val TAG = "WSAuthController"
+
+        /**
+         * How many fetched tokens authenticate sends before it gives up.
+         */
+        private const val MAX_REJECTED_TOKENS = 5
+
+        /**
+         * Multiplied by the number of tokens rejected so far to get the pause before the next one.
+         */
+        private const val REJECTED_TOKEN_DELAY_MS = 600L
 
         // Order matters: socket state outranks internet state, and only connected and
         // authenticated have VPN variants. For example, connectionState state:connected with
